Typed or pasted numbers lose only ordinary spaces when normalised. Tabs, line breaks and non-breaking spaces survive into both the field and the returned value. Accept numbers containing any whitespace, dropping all of it, so a number copied from elsewhere matches its hand-typed form.

Kind 9 takes the argument string, calls replace with a single ordinary space, upper-cases what remains, writes that into the cross presenter's field binding and returns it. The replace matches only U+0020, so every other blank goes straight through. Text copied from a document or web page may well contain a non-breaking space or a trailing line break, and upper-casing does nothing to those. The user then has a number that looks right but differs from the typed one.

I want the stripping to work by character class instead of by one literal. Chaining more replace calls would leave a list that is always one character short. A regular expression with a plain whitespace class looks tidy, but by default in Java it leaves out the non-breaking space, which is the likeliest one in pasted text. The standard Character tests complement each other: isWhitespace covers tabs and line breaks but excludes non-breaking spaces, while isSpaceChar covers those but excludes tabs. Dropping a character when either test holds closes both gaps, and a small private helper keeps that loop out of the switch.

With "ab 12 c" the result is "AB12C" today and stays so. With "ab", a tab and "12", today's result still has the tab between "AB" and "12"; afterwards it is "AB12". A non-breaking space in the same position behaves alike. A string holding only a tab now comes back as that tab and will become an empty string, just as a string of ordinary spaces already does. A null argument still fails with a NullPointerException, since the helper asks for its length first.

Hyphens and other punctuation stay, because they may be meaningful in a number and nothing here says otherwise. Tests should pin the ordinary-space example, a tab, a line break, a non-breaking space and a retained hyphen, and should check that the value written to the field binding equals the returned one.

@@ -145,10 +145,10 @@
                 CrossScreenPresenter crossScreenPresenter = (CrossScreenPresenter) this.source;
                 String phoneNumber = (String) argument;
                 Objects.requireNonNull(crossScreenPresenter);
-                // Kind 9 removes every space and upper-cases the rest, so "ab 12 c" becomes
+                // Kind 9 removes all whitespace and upper-cases the rest, so "ab 12 c" becomes
                 // "AB12C". It writes that into the cross presenter's field binding as a side
                 // effect and returns it.
-                String normalizedNumber = phoneNumber.replace(" ", "").toUpperCase();
+                String normalizedNumber = removeWhitespace(phoneNumber).toUpperCase();
                 ((CrossPresenter) crossScreenPresenter.model).fieldBinding.setInputText(normalizedNumber);
                 return normalizedNumber;
             case 10:
@@ -185,6 +185,21 @@
         }
     }
 
+    /**
+     * Drops every kind of whitespace, non-breaking spaces included, and keeps the rest in order.
+     */
+    private static String removeWhitespace(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            // isWhitespace excludes non-breaking spaces; isSpaceChar excludes tabs and line breaks.
+            if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+                kept.append(symbol);
+            }
+        }
+        return kept.toString();
+    }
+
     @Override
     public Function andThen(Function function) {
         int kind = this.kind;
